A call posted through sendMessage can carry only Strings. A receiver whose method takes a number, a File or any other object cannot be reached, so the sender has to turn values into text and the receiver has to parse them back.

Let a posted call carry arguments of any type and reach the public method of that name that accepts them, primitive and wider-typed parameters included. That also applies to a String sent to a method declared with a wider type, which today only prints an exception. Calls that reach an all-String method today must keep reaching it.

The limit sits at both ends of the call. sendMessage declares its trailing arguments as String, so an int or a File does not compile. On the receiving side, handleMessage fills every slot of the types array with String.class, whatever is in the list, and asks for exactly that signature. Loosening only the first end would let an Integer into the list and then look for a String method, so both have to change together.

The transport itself needs nothing new. The list is a raw List handed over as the message's obj, so it can already hold any object, and what already carries the argument count. I keep that layout: the method name first, then the arguments, with what sizing the types array. Only the declared argument type and the way a method is chosen move.

For the signature I widen the existing varargs parameter to Object instead of adding a second sendMessage beside it. Every call that passes Strings still compiles, including one that passes a String array, because that array is also an Object array and is spread as before. The program's own download code sends onProgressUpdate with one progress value and onPostExecute with none, and both forms go through unchanged. A separate overload would leave two entry points that do the same packing.

Choosing the method is the real work. Asking getMethod for the runtime classes of the arguments is not enough: a File subclass would miss a File parameter, and an Integer would miss an int, since getMethod compares parameter types exactly. So the exact lookup stays as the first step, and only when it fails do I go through the public methods of that name and keep those whose parameters accept the arguments. For primitives I compare the wrapper class, which I get by reading one element back from a one-element array of the primitive type; that avoids a hand-written table of eight pairs.

Take a receiver with show(int). Today the closest a sender can come is the text "5": the list is [show, 5], what is 1, the lookup is for show(String), and a NoSuchMethodException is printed with nothing called. With the new lines the sender passes 5, the types array holds Integer, the exact lookup for show(Integer) fails, and the scan finds show(int) because int boxes to Integer. The invoke call then unboxes the value itself. For "a" and "b" sent to show(String, String), the types are String and String under both versions and the first lookup succeeds, so nothing changes there.

Null needs its own rule. Today a null argument is looked up as a String like any other, so show(String) receives it. I record null in the types array for such an argument and let the exact lookup treat it as String, which keeps that result even when show(File) exists alongside. If there is no String version, the scan lets null match any parameter that is not primitive, so show(File) alone is now reached with null while show(int) is not.

Several methods can accept the same arguments, and getMethods promises no order, so taking the first one found could vary between devices. I pick the candidate whose parameters fit into those of every other candidate. An Integer sent where show(Object) and show(Number) exist goes to show(Number). If no candidate is narrower than all the rest, I rethrow the exception from the first lookup, and the catch in handleMessage prints it as it prints any missing method now. One tie remains: two methods that differ only in int against Integer count as equally narrow, and if the exact lookup has not settled it, either may be taken.

Two consequences are worth stating. A String sent to a receiver that only has show(Object) used to end in a printed exception and now makes the call, which is what is asked for. Numbers are not widened: an Integer does not reach a long parameter, because Long is not assignable from Integer. The sender has to pass a long for that, and I think that is clearer than guessing at conversions.

Tests should pin down that all-String calls, a call without arguments and a null with a String overload present land where they do today. Beyond those, they should cover an Integer to an int parameter, a subclass to its parent type, the Object against Number choice, null never matching a primitive, and a truly ambiguous pair calling nothing. The receivers need a thread with a Looper, so these probably belong with the device tests.

@@ -1,6 +1,6 @@
 /*
  * Posts a call by name to an object through a Handler, and wraps chmod and APK installation.
- * sendMessage packs the method name and String arguments into a list. The Handler from getHandler
+ * sendMessage packs the method name and its arguments into a list. The Handler from getHandler
  * unpacks that list on its own thread and reflectively invokes the matching public method of class
  * c on object o.
  */
@@ -13,17 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Tool {
-    public static void sendMessage(Handler handler, String methodName, String... args) {
+    public static void sendMessage(Handler handler, String methodName, Object... args) {
         if (handler != null) {
             List arr = new ArrayList();
             arr.add(methodName);
-            for (String s : args) {
-                arr.add(s);
+            for (Object arg : args) {
+                arr.add(arg);
             }
             Message msg = Message.obtain();
             // what carries the argument count. For sendMessage(h, "show", "a", "b") the list is
@@ -45,10 +46,11 @@
                 String methodName = list.remove(0).toString();
                 Class[] types = new Class[msg.what];
                 for (int i = 0; i < msg.what; i++) {
-                    types[i] = String.class;
+                    Object arg = list.get(i);
+                    types[i] = arg == null ? null : arg.getClass();
                 }
                 try {
-                    Method method = c.getMethod(methodName, types);
+                    Method method = findMethod(c, methodName, types);
                     method.invoke(o, list.toArray());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +59,52 @@
         };
     }
     
+    // Finds the public method of c for arguments of these classes; a null entry is a null argument.
+    // The exact signature comes first, with null counting as a String. Failing that, the method with
+    // the narrowest parameters that accept the arguments is taken. If there is no such method, the
+    // exception of the exact lookup is thrown.
+    private static Method findMethod(Class c, String name, Class[] types)
+            throws NoSuchMethodException {
+        Class[] exact = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            exact[i] = types[i] == null ? String.class : types[i];
+        }
+        try {
+            return c.getMethod(name, exact);
+        } catch (NoSuchMethodException e) {
+            List<Method> found = new ArrayList<Method>();
+            for (Method m : c.getMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), types)) {
+                    found.add(m);
+                }
+            }
+            for (Method m : found) {
+                boolean narrowest = true;
+                for (Method other : found) {
+                    narrowest &= fits(other.getParameterTypes(), m.getParameterTypes());
+                }
+                if (narrowest) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean fits(Class[] params, Class[] types) {
+        boolean ok = params.length == types.length;
+        for (int i = 0; ok && i < params.length; i++) {
+            ok = types[i] == null ? !params[i].isPrimitive()
+                    : box(params[i]).isAssignableFrom(box(types[i]));
+        }
+        return ok;
+    }
+
+    // An element read from an int[] comes back as an Integer, and so on for each primitive type.
+    private static Class box(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static void chmod(String permission, String path) {
         try {
             String[] command = {"chmod", permission, path};
